Changing the avatar is unreliable today. The picked image goes up as three separate uploads, one per size, that know nothing of each other. The first one to finish closes the progress dialog while the others are still running. Every finished part reloads the profile and pushes a chat avatar again, so which size the chat service ends up with depends on timing. A partial failure can show an error toast after a success has already happened. An upload started before the profile has loaded targets meaningless object names. The three sizes should behave as one operation. The dialog should show the combined progress and close once, with one reload and one clear outcome. The chat avatar should be set only when every size succeeded.

Right now onActivityResult takes the cut path of the first selected image and builds three LocalMedia entries with positions 0, 1 and 2. It calls FileUtils.saveBitmapFile on that same path once for each entry, then passes each entry straight to uploadOssFile. Each uploadOssFile shows the shared ProgressDialog if it is not already up, builds its own OSSClient and calls asyncPutObjectFromLocalFile. That method fires a non-blocking put. Its onSuccess runnable reloads the profile with getEditInfo, calls bittofile with that part's public URL and dismisses pd. Its onFailure runnable dismisses pd and shows "上传失败！". Nothing ties the three callbacks together. The comment above the loop even admits that the uploads are started together and never joined.

That causes several concrete problems. The dialog closes on the first callback to arrive, so the user sees the upload as done while two puts are still in flight. If they then go back to the header row, they can start a second set of uploads on top of the first. Each successful part runs getEditInfo, which means up to three profile requests and three rounds of setting the head image. Each successful part also runs bittofile with its own URL: the big, middle or small object. The JMessage avatar ends up being whichever download finishes last. A mixed outcome is confusing too. With part 1 failing and parts 0 and 2 succeeding, the user sees the dialog vanish, then a failure toast, while a successful reload and chat-avatar push happen around it.

There is a second gap. The object keys come from mlist, which afterGetEditInfo fills only on a successful profile load. The comment there already says an avatar upload needs that load first, but nothing enforces it. rl_set_headimg opens the gallery unconditionally. If the user taps it before the first response, uploadOssFile builds keys like "data/avatar/" plus an empty value, probably "data/avatar/null" if the fields are null strings. Those keys would never match what the profile points at.

I want one batch per picked image. A batch owns a small amount of state on the activity: whether it is running, how many parts have reported back, how many of those failed, and the public URL of the big part. The counters are only read and written on the UI thread, in runnables posted with runOnUiThread, in onActivityResult and in the click handlers, which already run there. Because of that, the counters need no locking. A new method, onAvatarPartFinished, takes a success flag, the position and the updated path. It counts the part and returns early until all three have reported. On the last report it clears the running flag and dismisses pd exactly once.

What happens at that point depends on the tally. If every part failed, nothing on OSS changed, so there is no reload and the user sees the existing "上传失败！" toast. If some but not all parts failed, at least one size was overwritten, so the profile is reloaded once to pick up whatever the server now points at. The toast still says "上传失败！", and the chat avatar is left alone, because a half-replaced set should not be pushed elsewhere. If all three succeeded, the profile is reloaded once and bittofile runs once with the big image's URL, so the chat avatar no longer depends on timing. A short "头像上传成功" toast then confirms the result, since the dialog closing is the only other signal.

Take the all-success case as an example. Under the present lines, three onSuccess callbacks each call getEditInfo and bittofile: three reloads and three JMessage updates, and the last one to land wins. Under the new lines, the counters go 1, 2, 3 with no failures, and then comes a single getEditInfo and a single bittofile with the URL recorded for position 0. Now suppose part 1 fails and parts 0 and 2 succeed. Today that gives two reloads, two avatar pushes, and a failure toast at some point in between. With the batch it gives one reload, no avatar push, and one "上传失败！" after pd closes.

I also want the dialog to say how far along the batch is. The OSSProgressCallback in asyncPutObjectFromLocalFile is currently empty. Progress callbacks arrive on SDK threads and can be very frequent, so I keep per-position sent and total byte counts in two small arrays under a lock object. From those I work out one percentage and post a setMessage to the UI thread only when that whole number rises. A plain sum of bytes would overstate progress while some parts have not reported a total yet. Instead I average the three per-part percentages, counting a part that has not reported as 0. For example, if part 0 reports 50 of 100 bytes and the others are silent, the dialog reads "上传中... 16%". When all three report their full size, it reads 100%. The posted runnable only touches pd while the batch is still running, so a late progress report cannot rewrite the message after the dialog has closed.

Where the state lives matters because of the generated subclass. EditUserInfoActivity_ extends this class and overrides the annotated @Background and @UiThread methods. asyncPutObjectFromLocalFile is public, so I keep its signature. It reads the position from mSelectMediaData's LocalMedia, which startAvatarUpload sets. uploadOssFile is private, so it can change freely. It only loses the pd.show call, because showing the dialog is now the batch's job. The new helpers are private and unannotated, so they run on whatever thread calls them. That is why onAvatarPartFinished is only ever called from inside the existing runOnUiThread runnables, and the progress helper does its own posting.

rl_set_headimg gets two checks before asking for permissions. If a batch is running, it shows "头像正在上传，请稍候" and returns, which closes the door on overlapping batches. If any of mlist's big, middle or small names is empty, it shows "资料尚未加载完成，请稍后再试" and returns. That turns the comment in afterGetEditInfo into something the code actually enforces, so I reword that comment. I check this at the tap rather than in onActivityResult. The user has not yet gone through the picker and cropper at that point, which is the least wasteful moment to refuse. The avatar fields are probably plain strings, judging by how they are copied and concatenated, so TextUtils.isEmpty is enough.

onActivityResult becomes small. It saves the cut image once, since the current loop writes the same file three times for no gain, and hands the path to startAvatarUpload. That method resets the counters and progress arrays, sets pd's message to "上传中... 0%", shows the dialog, and builds the three positioned LocalMedia entries that uploadOssFile already expects. HeadFileUtils still derives each size from the shared path by position, and key selection in uploadOssFile is untouched. So the big, middle and small object names, the bucket and the public URL format all stay as they are. initDialog still sets "上传中..." as the default message, and the afterView comment about pd having to exist before any upload now points at the method that calls isShowing.

In asyncPutObjectFromLocalFile, the onSuccess runnable keeps building its FileData list as before and then reports to the batch, and the onFailure runnable reports failure instead of dismissing pd itself. The client and service errors are still only printed, and the "上传失败！" text is unchanged. I also update the comments that describe per-upload behaviour, as well as the file's header comment, which currently says each upload reloads the profile and pushes the image to JMessage.

Some edge cases still need thought. A progress report can arrive from the previous batch after a new one has reset the arrays. That only nudges the percentage, and the counters are unaffected because each part reports completion exactly once. If the activity is destroyed mid-batch, behaviour is the same as today: the callbacks still post to the UI thread. Token expiry applies to the REST calls, not to OSS, so editFlag handling is untouched.

A test should pin down several things. Three successes give exactly one getEditInfo and one bittofile with the position 0 URL. Any failure suppresses bittofile and yields one failure toast. All failures give no reload. pd is dismissed only after the third report. Finally, rl_set_headimg refuses both while uploading and while mlist is empty.

@@ -4,9 +4,10 @@
  * builds the education picker and stores the server-issued avatar object names in mlist. Text
  * fields are edited through one shared bottom popup whose target field is chosen by flag, and the
  * title-bar action posts all five fields back. A picked, cropped image is uploaded three times to
- * OSS under the big, middle and small names from mlist; each upload then reloads the profile and
- * pushes the image to JMessage as the chat avatar. A token-expired response records the failed
- * request in editFlag so a later event can repeat it.
+ * OSS under the big, middle and small names from mlist as one batch with a combined progress
+ * readout; only when the whole batch has finished is the profile reloaded, and only a fully
+ * successful batch pushes the big image to JMessage as the chat avatar. A token-expired response
+ * records the failed request in editFlag so a later event can repeat it.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -118,6 +119,21 @@
 public ProgressDialog pd;//上传照片加载框
     public String avatarPath;    // 头像文件绝对路径
 
+    /**
+     * State of the current avatar upload batch. The flag, counters and big URL are only touched on
+     * the UI thread; the byte arrays are written from OSS callback threads under uploadLock and only
+     * feed the progress text.
+     */
+    private static final int AVATAR_PARTS = 3;
+    private boolean avatarUploading = false;
+    private int avatarPartsFinished;
+    private int avatarPartsFailed;
+    private String avatarBigUrl;
+    private final Object uploadLock = new Object();
+    private final long[] avatarPartSent = new long[AVATAR_PARTS];
+    private final long[] avatarPartSize = new long[AVATAR_PARTS];
+    private int avatarLastPercent = -1;
+
 
 //popwin
 public     PopupWindow addCommentPop = null;
@@ -162,7 +178,8 @@
         // reach onEventMainThread; because the subscriber is sticky, a previously posted event is
         // delivered right away.
         EventBus.getDefault().register(this);//订阅者
-        // Must run before any upload, since uploadOssFile calls pd.isShowing without a null check.
+        // Must run before any upload, since startAvatarUpload calls pd.isShowing without a null
+        // check.
         initDialog();
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             getEditInfo();
@@ -220,8 +237,9 @@
                 // Each successful load builds a new education Dialog from the server list,
                 // replacing the previous instance.
                 postDialog(model.data.educations);
-                // These names become the OSS object keys for upload positions 0, 1 and 2, so an
-                // avatar upload needs a successful load to have filled them first.
+                // These names become the OSS object keys for upload positions 0, 1 and 2, so
+                // rl_set_headimg refuses to start an avatar upload until a successful load has
+                // filled them.
                 mlist.big=model.data.avatars.big;
                 mlist.middle=model.data.avatars.middle;
                 mlist.small=model.data.avatars.small;
@@ -350,12 +368,21 @@
 
 
     /**
-     * Asks for the storage and camera permission groups. Only when both are granted does it open
-     * the picker with request code 1011, which onActivityResult matches; a denial shows a toast
-     * and does nothing else.
+     * Refuses to start while a batch is still uploading, or before a successful profile load has
+     * filled the avatar names in mlist. Otherwise asks for the storage and camera permission
+     * groups. Only when both are granted does it open the picker with request code 1011, which
+     * onActivityResult matches; a denial shows a toast and does nothing else.
      */
     @Click
     public void rl_set_headimg() {
+        if (avatarUploading) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
+        if (!hasAvatarKeys()) {
+            showToast("资料尚未加载完成，请稍后再试");
+            return;
+        }
         PermissionUtils.permission("android.permission-group.STORAGE", "android.permission-group.CAMERA")
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -415,7 +442,8 @@
     }
     /**
      * Handles only request 1011 with RESULT_OK, ignoring cancelled picks and other request codes.
-     * The result is turned into three uploads of one image.
+     * The cut image of the first selection is saved once and handed to startAvatarUpload, which
+     * sends it under all three avatar names as a single batch.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -424,22 +452,9 @@
         CINAPP.getInstance().logE("requestCode= "+requestCode," resultCode = "+resultCode);
         if (requestCode == 1011 && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            List<LocalMedia> mselectList = new ArrayList<>();
-            mselectList.clear();
-                // Builds three entries from the cut path of the first selected image, with
-                // positions 0, 1 and 2. In uploadOssFile those positions pick the big, middle and
-                // small keys, and any further selections are ignored.
-                for(int i=0;i<3;i++){
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(FileUtils.saveBitmapFile(selectList.get(0).getCutPath()).getPath());
-                    media.setPosition(i);
-                    mselectList.add(media);
-                }
-            // The uploads are started together and never joined, so each one that succeeds
-            // triggers its own profile reload and JMessage avatar update.
-            for (LocalMedia media : mselectList) {
-                uploadOssFile(null, new SelectMediaData(2, media), media.getPosition(),mlist);
-            }
+            // Any further selections are ignored; the saved copy is shared by all three parts.
+            String savedPath = FileUtils.saveBitmapFile(selectList.get(0).getCutPath()).getPath();
+            startAvatarUpload(savedPath);
 
         }
 
@@ -588,15 +603,123 @@
      * they are read as OSS keys when uploading.
      */
     public UserEditModel.AdvatarBean mlist = new UserEditModel.AdvatarBean();
-    /**
-     * Shows the progress dialog unless it is already up, picks the file to send, and builds a new
-     * OSSClient for each call. The client uses the STS key id, secret and security token currently
-     * held by CINAPP, 60-second connect and socket timeouts, and up to two retries.
-     */
-    private void uploadOssFile(AliOssTokenData token, SelectMediaData mSelectMediaData, int position, UserEditModel.AdvatarBean list) {
+
+    /**
+     * True only when a successful profile load has filled all three avatar names.
+     */
+    private boolean hasAvatarKeys() {
+        return !TextUtils.isEmpty(mlist.big) && !TextUtils.isEmpty(mlist.middle)
+                && !TextUtils.isEmpty(mlist.small);
+    }
+
+    /**
+     * Starts one batch that uploads the image at path under the big, middle and small names, with
+     * positions 0, 1 and 2. The dialog stays up until every part has reported back through
+     * onAvatarPartFinished.
+     */
+    private void startAvatarUpload(String path) {
+        avatarUploading = true;
+        avatarPartsFinished = 0;
+        avatarPartsFailed = 0;
+        avatarBigUrl = null;
+        synchronized (uploadLock) {
+            for (int i = 0; i < AVATAR_PARTS; i++) {
+                avatarPartSent[i] = 0;
+                avatarPartSize[i] = 0;
+            }
+            avatarLastPercent = 0;
+        }
+        pd.setMessage("上传中... 0%");
         if (!pd.isShowing()) {
             pd.show();
         }
+        for (int i = 0; i < AVATAR_PARTS; i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            media.setPosition(i);
+            uploadOssFile(null, new SelectMediaData(2, media), media.getPosition(), mlist);
+        }
+    }
+
+    /**
+     * Called from OSS callback threads. The batch percentage is the average of the three parts'
+     * percentages, with a part that has not reported yet counting as 0, and the dialog text is only
+     * posted when that whole number rises.
+     */
+    private void updateAvatarProgress(int position, long currentSize, long totalSize) {
+        if (position < 0 || position >= AVATAR_PARTS) {
+            return;
+        }
+        final int percent;
+        synchronized (uploadLock) {
+            avatarPartSent[position] = currentSize;
+            avatarPartSize[position] = totalSize;
+            int sum = 0;
+            for (int i = 0; i < AVATAR_PARTS; i++) {
+                if (avatarPartSize[i] > 0) {
+                    sum += (int) (avatarPartSent[i] * 100 / avatarPartSize[i]);
+                }
+            }
+            int value = sum / AVATAR_PARTS;
+            if (value <= avatarLastPercent) {
+                return;
+            }
+            avatarLastPercent = value;
+            percent = value;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (avatarUploading && pd.isShowing()) {
+                    pd.setMessage("上传中... " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once per part. Until the last part reports it only counts. Then it
+     * closes the dialog, reloads the profile if any part reached OSS, and only when all parts
+     * succeeded pushes the big image to JMessage and confirms with a toast.
+     */
+    private void onAvatarPartFinished(boolean success, int position, String updatedPath) {
+        if (!avatarUploading) {
+            return;
+        }
+        avatarPartsFinished++;
+        if (!success) {
+            avatarPartsFailed++;
+        } else if (position == 0) {
+            avatarBigUrl = updatedPath;
+        }
+        if (avatarPartsFinished < AVATAR_PARTS) {
+            return;
+        }
+        avatarUploading = false;
+        pd.dismiss();
+        if (avatarPartsFailed < AVATAR_PARTS) {
+            // At least one size was replaced on OSS, so the profile and CINAPP's head image are
+            // reloaded once either way.
+            getEditInfo();
+        }
+        if (avatarPartsFailed == 0) {
+            CINAPP.getInstance().logE("HeadImg", avatarBigUrl);
+            // Downloads the big image just uploaded so that it can also be set as the JMessage
+            // avatar.
+            bittofile(avatarBigUrl);
+            showToast("头像上传成功");
+        } else {
+            showToast("上传失败！");
+        }
+    }
+
+    /**
+     * Picks the file to send for one part of the batch and builds a new OSSClient for each call;
+     * the progress dialog is shown by startAvatarUpload. The client uses the STS key id, secret and
+     * security token currently held by CINAPP, 60-second connect and socket timeouts, and up to two
+     * retries.
+     */
+    private void uploadOssFile(AliOssTokenData token, SelectMediaData mSelectMediaData, int position, UserEditModel.AdvatarBean list) {
         CINAPP.getInstance().logE("uploadOssFile:  getPath = " + mSelectMediaData.getmLocalMedia().getPath());
         File sourceFile;
         // HeadFileUtils writes a version of the image for this position. If that file does not
@@ -634,10 +757,12 @@
         asyncPutObjectFromLocalFile(oss, "forum-bucket", testObject, uploadFilePath, mSelectMediaData);
     }
     /**
-     * Starts a non-blocking put of the local file to the bucket and key. The completion callbacks
-     * run on an SDK thread, so every UI change is posted with runOnUiThread.
+     * Starts a non-blocking put of the local file to the bucket and key. The progress and
+     * completion callbacks run on an SDK thread, so every UI change is posted with runOnUiThread,
+     * and each part reports its outcome to the batch by its position.
      */
     public void asyncPutObjectFromLocalFile(OSS oss, String testBucket, final String testObject, final String uploadFilePath, final SelectMediaData mSelectMediaData) {
+        final int position = mSelectMediaData.getmLocalMedia().getPosition();
         PutObjectRequest put = new PutObjectRequest(testBucket, testObject, uploadFilePath);
         CINAPP.getInstance().logE("PutObject", "testBucket = " + testBucket);
         CINAPP.getInstance().logE("PutObject", "testObject = " + testObject);
@@ -646,7 +771,7 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                updateAvatarProgress(position, currentSize, totalSize);
             }
         });
 
@@ -666,21 +791,16 @@
                     public void run() {
                         ArrayList<FileData> list = new ArrayList();
                         list.add(new FileData(new File(mSelectMediaData.getmLocalMedia().getPath()).getName(),mSelectMediaData.getId()));
-                        // Reloading lets the profile and CINAPP's head image pick up the newly
-                        // uploaded picture.
-                        getEditInfo();
-                        CINAPP.getInstance().logE("HeadImg",mSelectMediaData.getUpdatedPath());
-                        // Downloads the image just uploaded so that it can also be set as the
-                        // JMessage avatar.
-                        bittofile(mSelectMediaData.getUpdatedPath());
-                        pd.dismiss();
+                        // The reload and JMessage update happen once, when the whole batch is done.
+                        onAvatarPartFinished(true, position, mSelectMediaData.getUpdatedPath());
                     }
                 });
 
             }
 
-            // The client and service errors are only printed or read, never shown. The user just
-            // sees a generic failure toast after the progress dialog closes.
+            // The client and service errors are only printed or read, never shown. A failed part
+            // is counted in the batch, and the user sees one generic failure toast once every part
+            // has reported.
             @Override
             public void onFailure(final PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
@@ -697,8 +817,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pd.dismiss();
-                        showToast("上传失败！");
+                        onAvatarPartFinished(false, position, null);
                     }
                 });
             }
